Today the app lock switch can get stuck. If starting the authentication prompt throws, `busy` stays true and the exception escapes the tap. Every later toggle then does nothing until the screen is rebuilt.

The switch also acts on every result it receives. A handler that reports twice, or reports late after a newer prompt has started, can clear `busy` and change the lock for a prompt that is no longer current.

Only the first result of the current prompt should count. A prompt that fails to start should release the switch and show the unavailable text instead of throwing out of the tap.

Right now a tap that passes the busy check sets `busy` to TRUE and calls `confirmation.confirm`. The lambda it passes is the only place that sets `busy` back to FALSE. That is fine as long as the handler calls the lambda exactly once. The code does not check for either way this can go wrong.

The first gap is a prompt that never starts. If `confirm` throws a RuntimeException, for example because the handler cannot show a prompt in the current state, the lambda never runs. `busy` stays TRUE and the exception escapes `invoke`. From then on every toggle hits `Boolean.TRUE.equals(busy.getValue())` and returns early, so the switch is dead.

The second gap is a result that arrives more than once, or too late. The lambda does not know which prompt it belongs to. If the handler calls it twice, with Success and then Canceled, the lock is set and a canceled text is also reported. The header comment calls `busy` a shared flag. If something else probably resets it while a prompt is outstanding, a new tap starts a second prompt. A late result from the first prompt then clears `busy` while the second prompt is still showing, and applies a stale requested value.

I want each prompt to have an identity. Two int fields do this. `lastRequest` counts prompts, so the first prompt is 1. `activeRequest` holds the number of the prompt still waiting for its result, and 0 means none.

The callback captures its own `request` number. It acts only when that number is still `activeRequest`, and it sets `activeRequest` to 0 before anything else. A repeated or late callback then returns `Unit.INSTANCE` without touching `busy`, the lock, the dialog or the sink. The outcome branches stay word for word as they are, so Success, Unsupported, Canceled and every other result still lead to the same single effect.

I considered checking `busy` inside the callback instead of a number. That fails when a newer prompt has set `busy` to TRUE again, which is exactly the stale case.

For the start failure I wrap `confirm` in a try and catch RuntimeException. The catch clears the request, sets `busy` to FALSE and reports `unavailableText`. That text already covers results that are neither Success nor Unsupported nor Canceled, so the user sees the same message as for an unusable authenticator.

The catch guards with `activeRequest == request`. Some handlers may deliver a result synchronously and only then throw. In that case the result has already been handled, and a second report would be wrong. I swallow the exception rather than rethrow it. Rethrowing from a click would probably crash the screen, and the sink is how this switch already reports failures. Checked exceptions are not involved, because `confirm` is called today without any throws handling.

The comments need the same care. The header comment says `busy` is cleared when the result arrives. The class comment describes only cancel and failure reporting. The inline comment says `busy` is cleared for every result. Each of these becomes incomplete or false, so all three are reworded.

Threading needs one note. The fields are plain ints. The callback runs on the scope's coroutine context, and taps probably come from the main thread. A volatile field would not make the check-then-set atomic anyway, so I keep the access on the thread the prompt already uses.

Take enabled = true, with `confirm` throwing IllegalStateException. Under the present lines `busy` stays TRUE, the exception propagates, and a second tap returns immediately. Under the new lines `activeRequest` goes from 1 back to 0, `busy` is FALSE, `errors.report(unavailableText)` is called, and a second tap starts prompt 2.

Take enabled = false, with the handler calling back with Success and then Canceled. Today that gives `setAppLockEnabled(false)` followed by `report(canceledText)`. Afterwards it gives only `setAppLockEnabled(false)`.

A test should pin down four things. A throwing handler leaves `busy` FALSE and reports the unavailable text once. A handler that reports synchronously and then throws reports nothing extra. A duplicate callback is ignored. A callback from prompt 1 arriving after prompt 2 began changes neither `busy` nor the lock.

@@ -3,7 +3,9 @@
  * given scope's coroutine context. busy is a shared flag: it is set before the prompt and cleared
  * when the result arrives, and a toggle while it is true does nothing. The result then chooses
  * exactly one outcome. Success applies the requested value to AppLockController, Unsupported opens
- * the info dialog, and Canceled or any other result reports a text to the sink.
+ * the info dialog, and Canceled or any other result reports a text to the sink. Only the first
+ * result of the prompt still outstanding counts; a repeated or late result is ignored. If the
+ * prompt cannot start, busy is cleared and the unavailable text is reported.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * The app lock switch: asks for authentication first and changes the lock only on success; while
  * the prompt is up the switch is disabled (busy). Without device security the screen's
- * device-security dialog shows; a cancel or failure is reported to the sink.
+ * device-security dialog shows; a cancel or failure is reported to the sink. If the prompt fails to
+ * start, the switch is released and the failure is reported the same way.
  */
 public final class SecurityLambda implements Callback1, Action, KotlinFunction {
     private final TaskScope scope;
@@ -26,6 +29,10 @@
     private final String canceledText;
     private final String unavailableText;
     private final MutableStateValue infoDialogVisible;
+    // Number of the last prompt started; the first prompt is 1.
+    private int lastRequest;
+    // Number of the prompt still waiting for its result, or 0 when none is.
+    private int activeRequest;
 
     public SecurityLambda(TaskScope scope, MutableStateValue busy, AppLockChangeHandler confirmation, String title, String description, ScreenSecurityController screenSecurity, AppLockController appLock, ErrorSink errors, String canceledText, String unavailableText, MutableStateValue infoDialogVisible) {
         this.scope = scope;
@@ -50,23 +57,40 @@
             return Unit.INSTANCE;
         }
         // busy is set before the prompt starts, so a second tap during the prompt returns at the
-        // check above.
+        // check above. Each prompt keeps its own number in activeRequest until its result arrives.
         busy.setValue(Boolean.TRUE);
-        confirmation.confirm(title, description, scope.getCoroutineContext(), result -> {
-            // busy is cleared first for every result, so the switch is enabled again after a
-            // cancel or a failure too.
-            busy.setValue(Boolean.FALSE);
-            if (result instanceof AuthenticationResult.Success) {
-                appLock.setAppLockEnabled(enabled);
-            } else if (result instanceof AuthenticationResult.Unsupported) {
-                infoDialogVisible.setValue(Boolean.TRUE);
-            } else {
-                // A Canceled result gets the canceled text; any other result that is neither
-                // Success nor Unsupported gets the unavailable text.
-                errors.report(result instanceof AuthenticationResult.Canceled ? canceledText : unavailableText);
+        final int request = ++lastRequest;
+        activeRequest = request;
+        try {
+            confirmation.confirm(title, description, scope.getCoroutineContext(), result -> {
+                // A repeated result, or a late one after a newer prompt started, changes nothing.
+                if (request != activeRequest) {
+                    return Unit.INSTANCE;
+                }
+                activeRequest = 0;
+                // busy is cleared first for every accepted result, so the switch is enabled again
+                // after a cancel or a failure too.
+                busy.setValue(Boolean.FALSE);
+                if (result instanceof AuthenticationResult.Success) {
+                    appLock.setAppLockEnabled(enabled);
+                } else if (result instanceof AuthenticationResult.Unsupported) {
+                    infoDialogVisible.setValue(Boolean.TRUE);
+                } else {
+                    // A Canceled result gets the canceled text; any other result that is neither
+                    // Success nor Unsupported gets the unavailable text.
+                    errors.report(result instanceof AuthenticationResult.Canceled ? canceledText : unavailableText);
+                }
+                return Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            // The prompt did not start, so no result will clear busy. Release the switch here
+            // unless a result for this prompt was already handled before the failure.
+            if (activeRequest == request) {
+                activeRequest = 0;
+                busy.setValue(Boolean.FALSE);
+                errors.report(unavailableText);
             }
-            return Unit.INSTANCE;
-        });
+        }
         return Unit.INSTANCE;
     }
 }
